The selection control offers no way to end up with nothing selected once something has been chosen. Today the only route is setting new items with the preferred location set to none. Calling setSelectedIndex with -1, or setSelectedItem with null, deselects the current item and then throws. That leaves the control half-changed and the listener never hears about it. Callers need a supported way to clear the selection. It should deselect the current item on both the item and its view and tell the listener the index is now -1.

Right now setSelectedIndex compares the requested index with the stored one and, when they differ, deselects the old index, stores the new index, and reads the item with getItems().get(this.selectedIndex). For -1 that read fails, probably with an IndexOutOfBoundsException from the backing list. By then the old item has been deselected and selectedIndex already holds -1, while selectedItem still points at the old object. The listener is not notified. The control ends up in a state no caller asked for.

setSelectedItem has the same problem through another path. Passing null when something is selected deselects the old index, stores null, gets -1 from indexOf, and then throws IllegalArgumentException with "cannot find the item specified." Here the fields even end up describing an empty selection, but the caller sees a failure. The existing comment admits this leftover state. So neither public setter can express "nothing selected", although the class clearly supports that state. onSetItems sets selectedIndex to -1 and selectedItem to null, and with SELECTION_LOCATION_NONE it stays that way.

I want one public clearSelection method that does the whole job. It deselects whatever is at the current index, sets selectedIndex to -1 and selectedItem to null, and notifies the listener. deselectItemAtIndex already skips -1 and out-of-range indexes, so calling it when nothing is selected is harmless. It also updates both the item and its view, the same way a normal change does. I do not call bringSelectedItemIntoView here, because there is no item to bring into view. Notifying even when nothing was selected matches the class's rule that every set call notifies.

The two setters then hand over to it. In setSelectedIndex the check for -1 comes after the same-index check. That way a repeated -1 still takes the existing "notify and change nothing" path, and a real transition to -1 clears instead of crashing. Other out-of-range values keep failing as they do today, because clearing is the only new meaning I am giving them. In setSelectedItem a null argument clears only when the list does not contain null. If a list actually holds a null item, indexOf finds it and the call keeps selecting it as before. I only replace a case that throws today.

I considered handling null inside the existing indexOf == -1 branch of setSelectedItem, since the fields are already cleared there. But then the deselect and reset logic would be written twice. It would also rely on the order of assignments above it. Checking before anything is touched and delegating to clearSelection keeps one code path and leaves the not-found exception exactly as it is for non-null items. I also thought about turning setSelectedIndex into a bounds-checking method with its own exception. That would change behaviour callers can see today for no gain, so I leave it alone.

There are knock-on effects for callers. DotControl passes the result of indexOf on its presenter's views into setSelectedIndex. It also forwards its own getSelectedIndex to an owner's setSelectedIndex. If either ever yields -1, the call now clears cleanly instead of throwing, which is probably what those callers would want. The header comment of the class needs a sentence about clearing so the documented contract stays accurate.

Take items a, b, c with index 1 selected. Today setSelectedIndex(-1) deselects b, leaves selectedIndex at -1 and selectedItem at b, throws, and never calls the listener. With the new lines, b is deselected on the item and its view, selectedIndex becomes -1, selectedItem becomes null, and the listener receives -1. In the same starting state, setSelectedItem(null) currently ends with IllegalArgumentException. Now it produces the same cleared state and the same notification. Calling setSelectedIndex(-1) again afterwards hits the same-index check and just notifies with -1.

Tests should check several things. Clearing from a selected state deselects the ISelectableObject or ISelectable item and leaves getSelectedItem null. The listener gets -1 exactly once. Clearing when already empty does not throw and still notifies. setSelectedItem(null) on a list that contains null still selects that entry. Indexes below -1 or past the end still throw as before.

@@ -3,7 +3,8 @@
  * item deselected and the new one selected on both the item and its view, then asks subclasses to
  * bring it into view. The listener is notified on every set call, even when nothing changed.
  * Assigning items resets the selection and may auto-select the first or last item according to the
- * preferred location.
+ * preferred location. Passing -1 as the index, or a null item that is not in the list, clears the
+ * selection, as does clearSelection.
  */
 package com.prilevex.controls;
 
@@ -65,6 +66,13 @@
 			return;
 		}
 		
+		// An index of -1 clears the selection instead of selecting an item.
+		if (selectedIndex == -1)
+		{
+			clearSelection();
+			return;
+		}
+		
 		// The old index is deselected first; an index of -1 or one out of range is skipped
 		// quietly.
 		deselectItemAtIndex(this.selectedIndex);
@@ -90,6 +98,13 @@
 			return;
 		}
 		
+		// A null item clears the selection, unless the list really holds a null item to select.
+		if (selectedItem == null && getItems().indexOf(null) == -1)
+		{
+			clearSelection();
+			return;
+		}
+		
 		deselectItemAtIndex(this.selectedIndex);
 		
 		this.selectedItem = selectedItem;
@@ -109,6 +124,19 @@
 	{
 		if (listener != null)
 			listener.onSelectedIndexChanged(selectedIndex);
+	}
+	
+	/**
+	 * Deselects the selected item, if any, and leaves nothing selected. The listener is notified
+	 * with -1, even when nothing was selected.
+	 */
+	public void clearSelection()
+	{
+		deselectItemAtIndex(selectedIndex);
+		selectedIndex = -1;
+		selectedItem = null;
+		
+		notifyOnSelectedIndexChanged();
 	}
 	
 	@Override
